The self-transfer step always shows the attachment area and always hands it to the attachment presenter, so a flow that should not offer attachments has no way to turn the section off. There should be a supported way to create this step with the attachment area hidden. When it is hidden, the attachment presenter should never place anything in it. Creating the step as it is created today must keep showing and binding attachments exactly as now. Today the only way around this is to hide the view from outside after binding, which still leaves the presenter working on it.

At the end of onViewCreated the step binds every view to its presenter unconditionally. The last of these is the attachment container. It fetches the DocumentsPresenter through getAttachmentListViewProcessor, reads attachmentContainer from getBinding, and calls documentsPresenter.bind with the child fragment manager. Per the existing comment, that lets the presenter add nested fragments inside this fragment. Nothing in the fragment consults any setting first, so the attachment section is fixed for every use of the step.

The program creates the step with a plain new SelfWizardMySelfFragment() from the info screen. Its presenters and controllers are then assigned from outside, by the DI component and the field injector. None of those places carries per-instance options. The fragment's own Bundle arguments are the natural carrier for an option that has to survive recreation. Bundle is already imported, and arguments are restored by the framework along with the fragment.

I plan three additions. The first is a public key constant for the argument. The second is a static factory that builds the fragment and stores a boolean under that key. The third is a small getter that reads the argument. The getter treats a missing Bundle, or a Bundle without the key, as shown. That keeps the existing no-argument construction path behaving exactly as today. The constructor itself stays untouched, because it passes the shared inflater to the base class and other code creates the fragment through it.

I considered toggling visibility in the layout through the view model that setViewModel receives. That would couple an option of this one step to the owner's shared model. It also would not stop the presenter from being bound. I also considered skipping the bind without hiding the container. That would leave an empty area that still takes space, depending on how the layout sizes it. So when the option is off, the step sets the container to View.GONE and returns before touching the presenter.

The presenter is still injected either way, since injection does not know about the option. Only its bind is skipped. I reorder the tail of onViewCreated so that the container is read first and the check runs next. getAttachmentListViewProcessor is called only on the shown path, after that check.

The early return is safe because the attachment bind is the last statement in onViewCreated. Everything before it still runs in both cases: the InfoScreen attach, the view model binding, the account actions, the amount, withdraw-all, swap, buttons and client comment binds. isValid combines only the amount, payer and recipient presenters, so hiding attachments does not change validation. getFieldNames is also unaffected, since it lists only PAYER_ACCOUNT, RCPT_ACCOUNT and AMOUNT. On recreation the view is inflated fresh, so the container starts from the layout's own visibility on the shown path. I do not need to set it back to VISIBLE.

Here are some examples. A fragment from new SelfWizardMySelfFragment() has getArguments() returning null. Today the container is bound. Under the new lines the getter returns true, so the container is bound the same way. A fragment from the factory with false has a Bundle holding false under the key. Today there is no way to express that. Under the new lines the container becomes GONE, and documentsPresenter.bind is never called, so no nested fragment is added to the child fragment manager. A Bundle set by someone else that lacks the key falls back to the default of true and behaves like today.

A test should cover three cases. First, the plain constructor still binds the attachment presenter with attachmentContainer and the child fragment manager. Second, the factory with true behaves the same. Third, the factory with false leaves the container GONE and never calls bind on the presenter, while the client comment presenter is still bound. It would also be worth checking that the option survives a configuration change, which it should, because it lives in the arguments.

@@ -60,6 +60,12 @@
      */
     private InfoScreen wizardStep;
 
+    /**
+     * Argument key for whether the step shows the attachment container; when the key or the
+     * arguments are absent the container is shown, as for a fragment made with the constructor.
+     */
+    public static final String ARG_SHOW_ATTACHMENTS = "SHOW_ATTACHMENTS";
+
     public SelfPayerAccountPresenter selfPayerAccountViewProcessor;
 
     public AccountSelectionPresenter selfRecipientAccountViewProcessor;
@@ -84,6 +90,18 @@
         // The shared inflater instance builds the step's binding from a LayoutInflater; the result
         // is read later through getBinding.
         super(WizardStepBindingInflater.INSTANCE);
+    }
+
+    /**
+     * Creates the step with the attachment container shown or hidden. A hidden container is
+     * never handed to the attachment presenter.
+     */
+    public static SelfWizardMySelfFragment newInstance(boolean showAttachments) {
+        SelfWizardMySelfFragment fragment = new SelfWizardMySelfFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ATTACHMENTS, showAttachments);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -193,6 +211,15 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("wizardOwner");
         return null;
+    }
+
+    /**
+     * Reads the attachment option from the arguments, defaulting to shown when no arguments were
+     * set or the key is missing.
+     */
+    public final boolean isAttachmentListShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_ATTACHMENTS, true);
     }
 
     @Override
@@ -282,9 +309,14 @@
         // getBinding again, cast to this step's binding type.
         getClientCommentViewProcessor().bind(((SelfWizardMySelfStepBinding) getBinding()).efClientComment);
 
+        FrameLayout attachmentContainer = ((SelfWizardMySelfStepBinding) getBinding()).attachmentContainer;
+        if (!isAttachmentListShown()) {
+            // A hidden container is never bound, so the presenter adds no nested fragments.
+            attachmentContainer.setVisibility(View.GONE);
+            return;
+        }
+
         DocumentsPresenter documentsPresenter = getAttachmentListViewProcessor();
-
-        FrameLayout attachmentContainer = ((SelfWizardMySelfStepBinding) getBinding()).attachmentContainer;
 
         FragmentManager fragmentManager = getChildFragmentManager();
 
